Publishing a circle post has two weak spots in the presenter. First, nothing stops a request from being sent again while the same one is still running. A double tap on publish sends the same title, content and images twice and creates a duplicate post. A repeated upload sends the same files twice. Second, a successful image upload leaves the progress dialog open, because only the error path closes it. The presenter should drop a repeat request while the same kind is still running, and close the dialog once an upload succeeds.

The presenter's job is to start the two network calls behind publishing a circle post and to report back to the view. `add` builds a map of `userId`, `title`, `pubContent` and `imgList` and posts it to `circle/mc/publishCircle`. `uploadFile` pushes files and parameters to a path the caller gives and parses the response into a `PicBean`. Each chain has an empty `doOnTerminate` action and subscribes with an `HttpSubscriber` whose callbacks check `view` for null.

The first gap is that neither method knows whether it is already running. Every call to `add` shows the dialog when `is` is true and fires a new request at once. Suppose the user taps publish twice with the title "abc". Today that gives two posts to `circle/mc/publishCircle` with the same map, two `addok("发布圈子成功")` calls and, on the server, probably two identical circles. `uploadFile` works the same way: a second call while the first is still waiting uploads the same files again. The view then receives two `PicBean` results, and may chain a publish from each. For a publishing screen this is the failure that matters, since a duplicate post is visible to everyone and cannot be undone from the client.

The second gap is in `uploadFile`. Its `onNext` parses the body and hands the model to `view.uploadFile(model)`, but it never calls `hideProgressDialog`. Only `onError` does. Unless the activity closes the dialog itself, a successful upload leaves the spinner up. The publish path behaves differently: its `onNext` hides the dialog before calling `addok`.

For the duplicate problem I want one in-flight marker per request kind, held by the presenter. The presenter is the single place both requests pass through, and it already owns the dialog decisions. I keep two booleans, `mPublishing` and `mUploading`, and not one shared flag. The activity probably chains the two steps: it uploads images and then publishes from inside its `uploadFile(PicBean)` callback. A shared flag would make that chained publish look like a duplicate. An alternative would be to have the activity disable its button. The presenter cannot enforce that, and every caller would have to remember it. So the guard lives here and the contract methods keep their signatures and `void` return types. A dropped call simply does nothing: no request, no dialog, no callback. I put the check at the very top of each method, before the dialog is shown. Otherwise a dropped second publish would still call `showProgressDialog`, and a dialog with no request behind it would never be hidden.

The existing `doOnTerminate` actions are the natural place to clear the markers. They run when the upstream observable completes or fails, whether or not the view is still attached. For a single-response HTTP call they fire right after `onNext` has been delivered. I also clear the marker in each `onError`. If the subscriber's own `onNext` throws, for example if `JsonUtil.getModel` cannot make sense of the body, RxJava's safe subscriber reroutes the failure to our `onError`. After that the upstream completion may never reach `doOnTerminate`. Without the second reset, one bad response would block uploads for the rest of the presenter's life. In `uploadFile`'s `onNext` I clear `mUploading` before parsing as well, for the same reason. The upload is over once a body has arrived.

For the dialog I add `view.hideProgressDialog()` to the upload success path. The order matters. The activity's `uploadFile(PicBean)` probably goes on to call `add` with `is` true, which shows the dialog again for the publish step. So the presenter hides the dialog first and then hands over the model. If it hid the dialog after `view.uploadFile(model)`, it would close the publish dialog that the callback just opened, and the user would see nothing while the post is sent. The upload also now resets `mUploading` before the view callback runs. That leaves the view free to start another upload from inside the callback if it ever needs to.

Threading needs a thought. The flags are read when the activity calls the presenter, which is on the main thread. They are written in `onNext`, `onError` and `doOnTerminate`. The data manager probably delivers results on the main thread, since the callbacks already touch the view directly. So plain fields are enough, in line with how `view` is used here without any synchronisation. If `doOnTerminate` ran on a worker thread, a reset could become visible slightly late. The only effect would be that one extra tap is dropped, never that a duplicate gets through.

Some behaviour stays as it is. The `is` flag still only decides whether the dialog appears, and both the success and error paths of `add` still hide it. The request path, the parameter names and the success text are unchanged. `imgList` is still sent exactly as the caller formatted it. Error handling still calls `super.onError(e)` and prints the stack trace. The class comment at the top needs two additions: repeated requests of the same kind are dropped while one is in flight, and a successful upload now closes the dialog. Without them it would no longer describe the behaviour.

Take two cases under the new code. A double tap with title "abc" sets `mPublishing` on the first call and sends one request. The second call returns immediately, and the user sees one `addok` and gets one post. When the response arrives, `doOnTerminate` clears the flag, so a later deliberate publish works again. A successful upload now produces `hideProgressDialog()` followed by `uploadFile(model)`, where today it produces only `uploadFile(model)`. A failed upload behaves as today and additionally clears `mUploading`, so retrying is possible.

A test with a fake data manager should pin these down. The observable it returns should not emit until the test says so. Calling `add` twice before emission must hit `loadEncipherPostJsonInfo` exactly once and call `showProgressDialog` once. After emission a third call must go through. For uploads, a success must call `hideProgressDialog` before `uploadFile` on the view. An error, and an `onNext` whose parsing throws, must both leave the presenter willing to upload again. Finally, starting `add` from inside the view's `uploadFile` callback must not be blocked by the upload marker.

@@ -4,6 +4,9 @@
  * the caller gives and hands the parsed PicBean to the view. add posts the user ID, title, content
  * and image list to circle/mc/publishCircle and reports a fixed success message. Each callback
  * checks view for null before touching it, so view updates are skipped once no view is attached.
+ * While a publish or an upload is still in flight, a second request of the same kind is dropped
+ * without a dialog or callback, so a repeated tap cannot create the same post or upload twice.
+ * A successful upload closes the progress dialog before the PicBean is handed to the view.
  */
 package com.bm.ymqy.social.presenter;
 
@@ -24,6 +27,10 @@
 public class AddSocialPresenter extends AddSocialContract.Presenter  {
     private Context mContext;
     private DataRepository mRepository;
+    // True from the moment a publish request is sent until it terminates.
+    private boolean mPublishing;
+    // True from the moment an upload request is sent until it terminates.
+    private boolean mUploading;
 
     public AddSocialPresenter(Context context, DataRepository repository) {
         this.mContext = context;
@@ -32,6 +39,12 @@
 
     @Override
     public void add(String userId, String title, String pubContent, String imgList, boolean is) {
+        // A second publish while one is still in flight would create the same circle post twice,
+        // so it is dropped without showing the progress dialog again.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         // The is flag only decides whether the progress dialog appears; the success path and the
         // error path hide it either way.
         if (is && view != null) {
@@ -48,6 +61,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        mPublishing = false;
                     }
                 })
                 .subscribe(new HttpSubscriber<String>() {
@@ -61,6 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reset here: a failure rerouted from onNext may never reach doOnTerminate.
+                        mPublishing = false;
                         if (view != null) {
                             view.hideProgressDialog();
                         }
@@ -72,6 +88,11 @@
 
     @Override
     public void uploadFile(String urlPath, ArrayList<UploadParam> files, ArrayList<UploadParam> params) {
+        // Uploading the same files again while the first upload is pending is dropped.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         if (view != null) {
             view.showProgressDialog();
         }
@@ -79,12 +100,19 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        mUploading = false;
                     }
                 })
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
+                        // The upload is over once a body has arrived, even if parsing it fails below.
+                        mUploading = false;
+                        // Hide before handing over the result, so a publish started from the view's
+                        // callback can show its own dialog without it being closed here.
+                        if (view != null) {
+                            view.hideProgressDialog();
+                        }
                         // The whole response body is parsed as one PicBean.
                         PicBean model = JsonUtil.getModel(result, PicBean.class);
                         if (view != null) {
@@ -94,6 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reset here: a failure rerouted from onNext may never reach doOnTerminate.
+                        mUploading = false;
                         if (view != null) {
                             view.hideProgressDialog();
                         }
